When something goes wrong in the history list, the crash reports say too little to explain it. A delete the host screen refuses leaves no trace, a tap on a row without a valid position is passed on unremarked, an entry that cannot be bound crashes without saying which row it was, and a nonsensical creation time goes unnoticed. The one failure that is recorded, an unreadable title typeface, lacks row and style. We want these cases visible in crash reporting, without titles or other user text, and with the list behaving exactly as it does now.

The history list has several points where something can go wrong quietly, and only one of them tells anybody. That one is the catch around title.getTypeface(), which hands the exception to Crashlytics. Everywhere else I either get no signal or a stack trace that does not identify the row or the entry, and those are the first two things I would want to know.

The delete path is the clearest gap. The click handler calls listener.onDeleteHistoryItems(item.id, true), stores the result in ret and goes on only if ret > 0. The comment says that a failed delete leaves the row in place, which is sensible, but nothing records that it happened. The user confirms a dialog and the row stays. Suppose the entry has id 42, was bound at position 3 in a list of 10, and the listener returns 0. Today the condition is false and no trace is left. With the change, the same click logs "delete: entry 42 in row 3 of 10 kept, listener returned 0" after the class prefix, and records an IllegalStateException with that text.

I record an exception there, and do not merely log, because of how Crashlytics delivers data. A log line travels only with a later crash or a recorded exception. A refused delete crashes nothing, so a bare line would probably never leave the device. The action follows a deliberate confirmation, so it is rare enough that a non-fatal report per failure is acceptable.

A successful delete can still be suspicious. The handler belongs to a position captured at bind time, while the comment there says that removal matches by id. If the list changes while the dialog is open, the two can disagree, and the row that is announced as removed is then probably not the one that left the list. RecyclerView reacts badly to notifications that do not match the data, often with an inconsistency crash some frames later, far from the cause. So after a positive result I look up the entry with indexOf and log when it is missing or sits at another index than the bound one.

Those two cases get a log line only. The second argument of the callback asks the page to refresh, and the host may well touch the shared list itself while doing so; that still has to be checked. If it does, a missing entry would be routine, and a non-fatal for every good delete would be noise. As a log line it costs little and is present if a crash follows. The lookup runs only when ret is positive, so a refused delete does no extra comparison of entries.

I am not correcting the position handling itself. It is tempting to use the looked-up index for the notifications, but that changes what the list does, and the need here is to find out whether the mismatch ever occurs. The check stands before the existing condition and returns nothing, so whatever the handler does with ret stays the same.

Binding begins with a cast of historyItems.get(position) to HistoryItem. An element of another DictItem type throws ClassCastException, and that message names the classes but not the row. A null element passes the cast and then fails on item.isEdited with even less to go on. I take the element into a DictItem variable first, report it if it is not a HistoryItem, and then cast as before. Since instanceof is false for null, one test covers both. For a null at position 7 of 20, the crash comes as it does today, but now preceded by "bind: row 7 of 20 holds null instead of a HistoryItem".

I considered catching the ClassCastException and skipping the row. That would hide a programming error behind a blank or stale row, and it would change behaviour. Letting it fail with the row number attached is the better diagnostic.

The creation time is the quietest problem. It is stored in seconds, multiplied by 1000 and turned into a Date with no check. A createdDate of 0 becomes the start of 1970, and a value from a device whose clock ran ahead becomes a moment in the future; both probably end up as an ordinary-looking label. The right place to look is just after currentMilis is read, because both times are then at hand in the same unit. Anything at or below zero, or later than now, is reported with the entry id and both times. A createdDate of 100 gives 100000 milliseconds, which is old but positive, so it passes: I have no firm lower bound for a believable date and do not want to invent one.

Binding runs repeatedly while the user scrolls, so a bad date needs restraint. Crashlytics keeps a limited amount of log text per session, and a single bad entry scrolled back and forth could push out the useful lines. I keep the ids already reported in a SparseBooleanArray, a type the class already uses, and log each id once per adapter. If the device clock is set far back, every entry bound may look like it is from the future, but even that is bounded by the number of entries.

The row click reads getAdapterPosition() at click time, and the comment admits that it can be -1 while a change is pending. The value goes straight to onDictItemClick, which probably uses it as an index. I log when it is negative or not below getItemCount(). For entry 42 bound in row 3 of 10 with a pending change, the listener receives -1 now and still receives -1 afterwards, but the log then says "click: entry 42 bound in row 3 reports row -1 of 10". Suppressing the call would be a fix for another day and would need a look at what the page expects.

The typeface catch keeps recording its exception. I only log beforehand which row it was, the appearance last applied and the one about to be applied, so that the line is attached to that very report. I use the layout position there, because the row is in the middle of being bound and that is the value RecyclerView has already set on the holder.

All messages go through one small static method that adds the class name, which also makes it usable from the static view holder. It writes to Crashlytics alone: the file already depends on it, and logcat would not help with problems on users' devices. The messages hold ids, positions, counts, a type name, style numbers and times. What people look up is private, so titles and category names stay out. PageHistory implements the listener and constructs the adapter, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should substitute the Crashlytics instance and pin down both the reports and the unchanged behaviour. A listener returning 0 should produce one recorded exception and leave the list size alone; a positive result with a matching index should produce nothing. Binding the same entry with createdDate 0 twice should log once, while a normal recent date logs nothing. A null element should still fail to bind after its line is written, and a click at -1 should still reach the listener. One more assertion is worth having: no message contains the title.

@@ -55,12 +55,78 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Ids of entries whose creation time was already reported as implausible, so that scrolling a
+     * bad entry in and out of view logs it once per adapter rather than on every bind.
+     */
+    private final SparseBooleanArray reportedDateIds = new SparseBooleanArray();
+
     public HistoryAdapter(Context context, Listener listener, List<DictItem> historyItems) {
         this.context = context;
         this.listener = listener;
         this.historyItems = historyItems;
         mSelectedItemsIds = new SparseBooleanArray();
         textAppereance = Configuration.getTextAppearance(context);
+    }
+
+    /**
+     * Adds one line to the Crashlytics log, which is sent with the next crash or recorded
+     * exception. Messages carry ids, types, counts, styles and times, never titles or other user
+     * text; rows are adapter positions counted from zero.
+     */
+    private static void logProblem(String message) {
+        FirebaseCrashlytics.getInstance().log("HistoryAdapter: " + message);
+    }
+
+    /**
+     * Logs a list element that onBindViewHolder is about to fail on, because it is null or not a
+     * HistoryItem. The failure itself is left to happen.
+     */
+    private void reportUnbindableEntry(DictItem entry, int position) {
+        if (entry instanceof HistoryItem) {
+            return;
+        }
+        String type = entry == null ? "null" : entry.getClass().getName();
+        logProblem("bind: row " + position + " of " + getItemCount() + " holds " + type
+                + " instead of a HistoryItem");
+    }
+
+    /**
+     * Logs a creation time that is missing, negative or in the future, once per entry id. Both
+     * times are in milliseconds.
+     */
+    private void reportImplausibleDate(HistoryItem item, int position, long createdMillis, long nowMillis) {
+        if (createdMillis > 0 && createdMillis <= nowMillis) {
+            return;
+        }
+        if (reportedDateIds.get(item.id)) {
+            return;
+        }
+        reportedDateIds.put(item.id, true);
+        logProblem("bind: entry " + item.id + " in row " + position + " was created at "
+                + createdMillis + " ms, now is " + nowMillis + " ms");
+    }
+
+    /**
+     * Reports a delete that the listener refused, or one whose entry is no longer at the position
+     * it was bound to. Must run after the listener has answered and before the entry is removed
+     * from the list.
+     */
+    private void reportDeleteOutcome(HistoryItem item, int boundPosition, long result) {
+        String entry = "delete: entry " + item.id + " in row " + boundPosition + " of " + getItemCount();
+        if (result <= 0) {
+            // Nothing crashes after a refused delete, so a log line alone might never be sent.
+            String message = entry + " kept, listener returned " + result;
+            logProblem(message);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+            return;
+        }
+        int index = historyItems.indexOf(item);
+        if (index < 0) {
+            logProblem(entry + " deleted but missing from the list");
+        } else if (index != boundPosition) {
+            logProblem(entry + " deleted but found at " + index);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +189,9 @@
                 try {
                     tf = title.getTypeface();
                 } catch (Exception ex) {
+                    // Logged first so that the recorded exception carries the row and the styles.
+                    logProblem("style: title typeface unreadable in row " + getLayoutPosition()
+                            + ", appearance " + this.titleTextSize + " -> " + textAppereance);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
                 ColorStateList c = title.getTextColors();
@@ -173,8 +242,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position) {
-        // Throws ClassCastException if the list holds a DictItem that is not a HistoryItem.
-        HistoryItem item = (HistoryItem) historyItems.get(position);
+        DictItem entry = historyItems.get(position);
+        reportUnbindableEntry(entry, position);
+        // Throws ClassCastException if the list holds a DictItem that is not a HistoryItem; the
+        // row has been logged by then.
+        HistoryItem item = (HistoryItem) entry;
         ItemViewHolder historyItemHolder = (ItemViewHolder) vHolder;
 
         historyItemHolder.editedIcon.setVisibility(item.isEdited ? View.VISIBLE : View.GONE);
@@ -199,6 +271,7 @@
         // milliseconds without int overflow; for example, 100 becomes 100000.
         sysCreatedDate *= 1000; //date stored in second so convert to millisecond
         long currentMilis = System.currentTimeMillis();
+        reportImplausibleDate(item, position, sysCreatedDate, currentMilis);
 
         Date createdDate = new Date(sysCreatedDate);
         Calendar createdCal = Calendar.getInstance();
@@ -266,6 +339,7 @@
                         // positive result changes the list, so a failed delete leaves the row in
                         // place.
                         long ret = listener.onDeleteHistoryItems(item.id, true);
+                        reportDeleteOutcome(item, position, ret);
                         if (ret > 0) {
                             // Removal uses HistoryItem.equals, which matches by id. The range
                             // change after notifyItemRemoved rebinds the later rows so that their
@@ -337,6 +411,11 @@
                 // moved after removals reports its current index; this can be NO_POSITION (-1)
                 // while a change is pending.
                 int pos = vHolder.getAdapterPosition();
+                if (pos < 0 || pos >= getItemCount()) {
+                    // Only logged; the listener still receives the position as it is.
+                    logProblem("click: entry " + item.id + " bound in row " + position
+                            + " reports row " + pos + " of " + getItemCount());
+                }
                 listener.onDictItemClick(pos);
             }
         });
